The toggle settings of a power-saving mode (bluetooth, sound, touch vibration and touch beep) take any int, but the app only ever uses -1, 0 and 1 for them. Callers read these fields in different ways, some as "equals 1" and some as "not 0", so a stray value such as 2 is silently stored and then read inconsistently. An out-of-range value should fail at the point where it is set, or when a saved model is read back. Existing valid models and previously serialized data must keep working.

Today the class is a plain bag of fields. Every setter assigns its argument straight to the field, and the header comment says so outright: any int is accepted and stored unchanged. For the display fields and for light and sleep that is fine. The model has no idea what range a brightness level or a timeout should have, and I don't want to invent one.

The four toggle fields are different. From what I know of the program, the modes are built with values like setBluetoothEnable(-1) and setBeepOnTouchEnable(-1). The code that applies or shows a mode reads the same fields as getBluetoothEnable() == 1, getSoundEnable() == 1, getVibrateOnTouchEnable() != 0 and getBeepOnTouchEnable() != 0. So the convention is a three-value one: -1, 0 and 1. The exact meaning of each value probably is "switch off", "leave as is" and "switch on", but I don't need to rely on the meaning. I only need the set.

The weakness is that nothing enforces that set. Take setVibrateOnTouchEnable(2). Today it is stored as 2. A check written as != 0 treats it as a change to apply, while a check written as == 1 would treat it as not enabled. One bad value gives two contradictory readings, and no error points back to where it came from. The fix belongs in this class, because the class is the one place every value passes through.

I'll add two private constants, MIN_TOGGLE_VALUE = -1 and MAX_TOGGLE_VALUE = 1, plus a small private static checkToggle helper. The four toggle setters route through that helper. A value inside the range is returned and assigned as before. A value outside throws an IllegalArgumentException that names the field and the offending value, and the field keeps whatever it held before, because the assignment never happens.

Concretely, setVibrateOnTouchEnable(2) throws "vibrateOnTouchEnable must be between -1 and 1, was 2" and leaves the field untouched. setBluetoothEnable(-1) behaves exactly as today and stores -1. setSoundEnable(1) stores 1, and the later getSoundEnable() == 1 check still sees true.

I considered clamping instead of throwing. Clamping would quietly turn 2 into 1, which looks helpful, but it hides the caller's mistake and could flip a mode's behaviour without anyone noticing. Throwing is the honest answer for a programming error.

I also considered an enum. That would change the getter and setter types, break every call site that passes or compares ints, and alter the serialized form. That is far too much for what is really a range check.

I'm deliberately leaving brightnessMode, light and sleep unchecked. brightnessMode is compared with == 1 and probably only holds 0 or 1. But I can't be sure no mode uses -1 there, and rejecting a value a real mode sets would break that mode. light is fed into a seek bar and set to 50 in one mode. sleep is used as a timeout next to a "15s" entry. Their upper bounds aren't stated anywhere in this class, so any limit I picked would be a guess. The header comment has to say which fields are checked and that the rest still accept any int.

The class is Serializable, and deserialization bypasses the setters entirely. A model read back from a stream could therefore still carry a bad toggle value. To close that path, I'll add a private readObject. It first calls in.defaultReadObject(), then checks the four toggle fields with the same isToggleValue test, and throws InvalidObjectException if any of them is out of range. That is the standard way to reject a bad stream, and it needs three new imports from java.io: IOException, InvalidObjectException and ObjectInputStream.

Compatibility of stored data matters here, because the class has no explicit serialVersionUID, so the one Java computes must not change. The computation ignores private static fields and private methods. So the constants, the helpers and readObject are all private. No public or protected member is added and no signature changes, so the computed identifier stays as it is. The field list and the stream format are untouched too, so models serialized before this change read back exactly as before, as long as their toggle values were valid.

Default values stay valid. The no-argument constructor and the three-argument constructor leave every toggle at 0, which lies inside the range, so a fresh model never trips the check. I'll note that in the constructor comment. Nothing about type, icon, title, subTitle or isSelected changes, and the getters are untouched.

The edge cases are mostly the boundaries. -1 and 1 themselves must be accepted, and -2 and 2 must be rejected; the comparison is inclusive on both ends. Integer.MIN_VALUE and Integer.MAX_VALUE also fall outside and are rejected without any overflow, since no arithmetic is done on the value. A rejected call must not partially update anything; there is only one assignment per setter, so that holds.

Every setter that gains the check gets a short comment saying it accepts only -1, 0 or 1, and that anything else throws and leaves the stored value unchanged. The class header comment is rewritten, because its claim that every setter has no checks becomes false.

Tests should pin down several things. Each of the four toggle setters accepts -1, 0 and 1 and returns them through the matching getter. Each rejects -2 and 2 with IllegalArgumentException and keeps the previous value. brightnessMode, light and sleep still accept arbitrary ints such as 255 or -1. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid model. And a stream carrying an out-of-range toggle, which can be produced by writing a model and patching the byte of the field value, fails with InvalidObjectException.

@@ -1,14 +1,31 @@
 /*
  * Serializable holder with display fields (type, icon, title, subtitle), a set of int fields named
  * for brightness mode, light, sleep, bluetooth, sound, touch vibration and touch beep, and a
- * selection flag. Every field has a plain getter and setter with no checks, so any int is accepted
- * and stored unchanged. The two constructors differ only in which display fields they set.
+ * selection flag. The bluetooth, sound, touch vibration and touch beep fields are toggles that only
+ * take -1, 0 or 1: their setters reject anything else with an IllegalArgumentException, and a
+ * deserialized model holding another value fails with an InvalidObjectException. All other fields
+ * have plain getters and setters with no checks, so any int is accepted and stored unchanged. The
+ * two constructors differ only in which display fields they set.
  */
 package com.elravan.cleanmaster.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SaveModel implements Serializable {
+    /**
+     * Smallest value accepted by the toggle fields (bluetooth, sound, touch vibration, touch beep).
+     * Kept private so the computed serialization identifier of the class does not change.
+     */
+    private static final int MIN_TOGGLE_VALUE = -1;
+
+    /**
+     * Largest value accepted by the toggle fields (bluetooth, sound, touch vibration, touch beep).
+     */
+    private static final int MAX_TOGGLE_VALUE = 1;
+
     private int type;
     private int icon;
     private String title;
@@ -23,7 +40,8 @@
     private boolean isSelected;
 
     /**
-     * Leaves every field at its default: ints 0, strings null and not selected.
+     * Leaves every field at its default: ints 0, strings null and not selected. 0 is a valid
+     * toggle value, so the toggle fields are in range from the start.
      */
     public SaveModel() {
 
@@ -99,32 +117,48 @@
         return bluetoothEnable;
     }
 
+    /**
+     * Accepts only -1, 0 or 1; any other value throws IllegalArgumentException and leaves the
+     * stored value unchanged.
+     */
     public void setBluetoothEnable(int bluetoothEnable) {
-        this.bluetoothEnable = bluetoothEnable;
+        this.bluetoothEnable = checkToggle("bluetoothEnable", bluetoothEnable);
     }
 
     public int getSoundEnable() {
         return soundEnable;
     }
 
+    /**
+     * Accepts only -1, 0 or 1; any other value throws IllegalArgumentException and leaves the
+     * stored value unchanged.
+     */
     public void setSoundEnable(int soundEnable) {
-        this.soundEnable = soundEnable;
+        this.soundEnable = checkToggle("soundEnable", soundEnable);
     }
 
     public int getVibrateOnTouchEnable() {
         return vibrateOnTouchEnable;
     }
 
+    /**
+     * Accepts only -1, 0 or 1; any other value throws IllegalArgumentException and leaves the
+     * stored value unchanged.
+     */
     public void setVibrateOnTouchEnable(int vibrateOnTouchEnable) {
-        this.vibrateOnTouchEnable = vibrateOnTouchEnable;
+        this.vibrateOnTouchEnable = checkToggle("vibrateOnTouchEnable", vibrateOnTouchEnable);
     }
 
     public int getBeepOnTouchEnable() {
         return beepOnTouchEnable;
     }
 
+    /**
+     * Accepts only -1, 0 or 1; any other value throws IllegalArgumentException and leaves the
+     * stored value unchanged.
+     */
     public void setBeepOnTouchEnable(int beepOnTouchEnable) {
-        this.beepOnTouchEnable = beepOnTouchEnable;
+        this.beepOnTouchEnable = checkToggle("beepOnTouchEnable", beepOnTouchEnable);
     }
 
     public boolean isSelected() {
@@ -138,4 +172,32 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Restores the fields written by default serialization and then applies the same toggle check
+     * the setters use, since deserialization does not go through them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isToggleValue(bluetoothEnable) || !isToggleValue(soundEnable)
+                || !isToggleValue(vibrateOnTouchEnable) || !isToggleValue(beepOnTouchEnable)) {
+            throw new InvalidObjectException("toggle field out of range ["
+                    + MIN_TOGGLE_VALUE + ", " + MAX_TOGGLE_VALUE + "]");
+        }
+    }
+
+    private static boolean isToggleValue(int value) {
+        return value >= MIN_TOGGLE_VALUE && value <= MAX_TOGGLE_VALUE;
+    }
+
+    /**
+     * Returns value unchanged when it is a valid toggle value, otherwise throws naming the field.
+     */
+    private static int checkToggle(String field, int value) {
+        if (!isToggleValue(value)) {
+            throw new IllegalArgumentException(field + " must be between " + MIN_TOGGLE_VALUE
+                    + " and " + MAX_TOGGLE_VALUE + ", was " + value);
+        }
+        return value;
+    }
 }
